City details are cached by appending a new row on every save, and nothing ever removes old rows. Superseded rows for a city can never be served again, since the lookup only ever reads the newest one. Expired rows also stay on disk forever. The table therefore grows with every fetch and never shrinks.

Saving should leave only the newest record for that city. A failed or invalid save must never drop the previous record. There should also be a way to clear out every expired record for all cities at once, and it should report how many records were removed.

Today `save` validates the `CityDetails`, stamps a new row with `System.currentTimeMillis()` and inserts it. The comment there says earlier rows for the city are kept and that `getLatest` prefers the newest. `getLatest` selects rows whose `COLUMN_CREATED_AT` is strictly greater than now minus `CACHE_TIMEOUT`, sorts them newest first and looks only at the first one. If that row fails validation, it returns null without trying older rows. Every older row for a city is therefore dead weight the moment a newer one is written. Rows past the cutoff are dead weight as well, because the selection skips them.

The cause of the growth is simply that nothing deletes. The background fetch task probably calls `save` each time it refreshes a city, so a device that runs for months keeps one row per refresh per city. Each row holds a full JSON blob.

I want two things. First, a successful `save` removes the city's older rows. Second, a public `deleteExpired()` removes rows past the timeout for every city and returns how many went. The first keeps one live row per city in the normal case. The second handles cities that are no longer refreshed at all, whose single last row would otherwise sit there forever after expiring.

I considered only pruning inside `getLatest`, since it already computes the cutoff. That would make a read method write and would only touch cities that are actually looked up. I also considered widening `getLatest` to fall back to older valid rows instead of deleting them. That changes what callers get: some tests expect null in situations where older rows might exist, so I leave lookup behaviour exactly as it is. Deleting superseded rows cannot change any `getLatest` result, because `getLatest` never reads past the newest row anyway.

The order inside `save` matters. I capture the timestamp once in a local `createdAt` and use it both for the inserted value and for the prune. The prune deletes rows with `COLUMN_CITY_ID` equal to the city and `COLUMN_CREATED_AT` strictly less than `createdAt`. It runs only when `db.insert` returned something other than -1. If validation fails, `id` stays -1 and nothing is touched. If the insert itself fails, the previous record also survives. A failed refresh never leaves a city with no data.

One edge case is two saves for the same city in the same millisecond. The strict `<` keeps both rows. That is harmless: it is the same state the table is in today, and the next save clears them. Using the row id instead of the timestamp would avoid this, but the table's id column is not something this class references, so I stay with the column it already uses.

The cutoff is currently computed inline in `getLatest`. I move it into a private `getMinCreatedAt()` so that `deleteExpired` uses exactly the same definition. The boundary has to be mirrored. `getLatest` keeps rows with `created_at > cutoff`, so a row created exactly at the cutoff is already treated as expired. `deleteExpired` must therefore delete `created_at <= cutoff`, so that the set it removes is exactly the complement of what `getLatest` would still accept. As in `getLatest`, the long cutoff is formatted straight into the SQL with `Locale.US`. The city id in the prune goes through a `?` argument, following the existing style.

The prune helper takes the already opened `SQLiteDatabase` and a `long` city id. I do not want to assume the exact numeric type of `cityDetails.id`: an int, Integer or long all convert to a `long` parameter, and `String.valueOf` of a long gives the same digits the insert stored. The helper returns the deleted count and logs it through `Logger.v`, matching the log line `save` already writes. `deleteExpired` logs its count the same way and returns it, so a caller such as a sync or startup routine can report it.

The comment in `save` about earlier rows being kept becomes false, so I rewrite it to say older rows are deleted once the new one is stored. The `getLatest` javadoc still says "if multiple records exist", which stays true because of the same-millisecond case, so I leave it alone.

Here is an example. City 1 is saved at times 1000, 2000 and 3000 (all within the week). Today the table ends up with three rows and `getLatest(1)` returns the 3000 row. Afterwards the save at 2000 deletes the 1000 row and the save at 3000 deletes the 2000 row, leaving one row, and `getLatest(1)` still returns the 3000 row. In a second example, "now" is N and a row for city 2 was created at exactly N − 604800000. Under both old and new code `getLatest(2)` ignores it because of the strict `>`. A call to `deleteExpired()` at that same N now removes it and returns 1, while a row created one millisecond later survives and is still served.

Public names and signatures stay as they are. `save` still returns the new id or -1, `getLatest` and `dataExists` return what they return today, and the stored JSON format and table schema are unchanged. The only caller-visible differences are that superseded rows disappear after a successful save, and that the new `deleteExpired()` exists.

A test should save the same city twice and check that only one row for it remains, while `getLatest` still returns the second save. It should check that an invalid `CityDetails` passed to `save` leaves an existing row intact. It should also insert a row stamped exactly at the cutoff and one just after it, call `deleteExpired()`, and assert a count of 1, with the later row still returned by `getLatest`.

@@ -34,6 +34,37 @@
 	}
 
 	/**
+	 * Delete every record, for any city, that has expired and so can no longer be
+	 * returned by getLatest.
+	 * 
+	 * @return the number of deleted records
+	 */
+	public static int deleteExpired()
+	{
+		long minCreatedAt = getMinCreatedAt();
+		
+		SQLiteDatabase db = Taltavio.getDb();
+		
+		// Mirrors the cutoff in getLatest: a row created exactly at the cutoff is already
+		// expired there (strict >), so <= removes it here.
+		String whereClause = 
+				String.format(
+					Locale.US, 
+					"%s<=%d", 
+					CityDetailsTable.COLUMN_CREATED_AT,
+					minCreatedAt);
+		
+		int deleted = db.delete(
+				CityDetailsTable.TABLE_NAME, 
+				whereClause, 
+				null);
+		
+		Logger.v(CityDetailsProvider.class, "deleteExpired, deleted: %d", deleted);
+		
+		return deleted;
+	}
+
+	/**
 	 * Retrieve CityDetails from db. If multiple records exists, retrieve the
 	 * most recent, not-expired, valid record. Otherwise return null.
 	 * 
@@ -44,7 +75,7 @@
 	{
 		CityDetails cityDetails = null;
 		
-		long minCreatedAt = System.currentTimeMillis() - CACHE_TIMEOUT;
+		long minCreatedAt = getMinCreatedAt();
 		
 		SQLiteDatabase db = Taltavio.getDb();
 		
@@ -116,20 +147,72 @@
 			
 			ContentValues values = new ContentValues();
 			
+			long createdAt = System.currentTimeMillis();
+			
 			values.put(CityDetailsTable.COLUMN_CITY_ID, cityDetails.id);
-			// Each save adds a new row stamped now. Earlier rows for the city are kept, and
-			// getLatest prefers the newest.
-			values.put(CityDetailsTable.COLUMN_CREATED_AT, System.currentTimeMillis());
+			// Each save adds a new row stamped now. Once it is stored, older rows for the city
+			// are deleted, because getLatest only ever reads the newest.
+			values.put(CityDetailsTable.COLUMN_CREATED_AT, createdAt);
 			values.put(CityDetailsTable.COLUMN_DATA, cityDetails.getJSON());
 			
 			id = db.insert(
 					CityDetailsTable.TABLE_NAME, 
 					null, 
 					values);
+			
+			// Prune only after a successful insert, so a failed save never leaves the city
+			// without its previous record.
+			if (id != -1)
+			{
+				deleteOlder(db, cityDetails.id, createdAt);
+			}
 		}
 		
 		Logger.v(CityDetailsProvider.class, "save, new id: %d", id);
 		
 		return id;
 	}
+	
+	// ===== private static methods ===============================================================
+	
+	/**
+	 * Oldest creation time a cached record may have and still be served. Records created
+	 * at or before this moment count as expired.
+	 * 
+	 * @return
+	 */
+	private static long getMinCreatedAt()
+	{
+		return System.currentTimeMillis() - CACHE_TIMEOUT;
+	}
+	
+	/**
+	 * Delete the records of the given city that were created before the given time.
+	 * 
+	 * @param db
+	 * @param cityId
+	 * @param createdAt
+	 * @return the number of deleted records
+	 */
+	private static int deleteOlder(SQLiteDatabase db, long cityId, long createdAt)
+	{
+		String whereClause = 
+				String.format(
+					Locale.US, 
+					"%s=? AND %s<%d", 
+					CityDetailsTable.COLUMN_CITY_ID, 
+					CityDetailsTable.COLUMN_CREATED_AT,
+					createdAt);
+		
+		String[] whereArgs = { String.valueOf(cityId) };
+		
+		int deleted = db.delete(
+				CityDetailsTable.TABLE_NAME, 
+				whereClause, 
+				whereArgs);
+		
+		Logger.v(CityDetailsProvider.class, "deleteOlder, city: %d, deleted: %d", cityId, deleted);
+		
+		return deleted;
+	}
 }
